The choice group's bookkeeping does not hold together when elements are added or removed. Inserting before the selected or focused element leaves both indices on the old position, so the selection silently jumps to a different element. Every insert into a MULTIPLE group snaps the focus back to the first element. Deleting before the focused element does not move the focus either. deleteAll drops the label's share of the cached height, keeps stale references and cannot be called from outside the package. The constructor also shares the caller's image array instead of keeping its own.

Selection and focus should stay on the same element through every edit. The element storage and cached height should stay correct as well.

The group keeps its elements in three parallel arrays plus two indices, `selectedIndex` and `focusIndex`. Those indices are meant to name an element. In practice they name a position, and the structural edits only partly translate between the two. I want one consistent rule: when the set of elements changes, the indices move so they keep pointing at the element they pointed at before, and the arrays and the cached `height` describe exactly the live elements.

Start with `insert`. After it opens a slot, it only touches the indices when `selectedIndex == -1`. In that case it sets the selection to 0 (except for MULTIPLE) and the focus to 0. This has two faults.

First, inserting at a position at or before the current selection never shifts it. Take an IMPLICIT list A, B, C with `selectedIndex` 2. Inserting X at 0 gives X, A, B, C, and `selectedIndex` is still 2. That now names B, although the user had C selected. The same happens to `focusIndex`.

Second, a MULTIPLE group never uses `selectedIndex`, so it is always -1 there, and the "first element" branch runs on every insert. With A, B, C focused on 2, appending D resets the focus to 0 today. The intended condition is "the group was empty", and `selectedIndex` is only a proxy for that in the single-choice types.

`delete` already handles the selection: it decrements `selectedIndex` when the deleted element lies before it and clamps it to the last element. It treats the focus differently. It only clamps `focusIndex` and never decrements it. With focus on 1 among three elements, deleting 0 leaves the focus on 1, which now holds the old third element and no longer the same one. For IMPLICIT lists, `selectedIndex` and `focusIndex` are supposed to move together, but after such a delete they disagree.

The shift left also leaves the old last slot holding the same layout and image as the slot before it. The group therefore keeps a reference to an image it no longer shows.

`deleteAll` has a real height bug. `setWidth` builds `height` as the label's height plus every element's height. `deleteAll` sets `height` to 0 outright, so a labelled group in a laid-out container reports zero height while it still paints its label. It also keeps every old layout and image alive in the arrays, and it does not tell the owner that the layout changed, although `insert`, `set` and `delete` all do. Finally, it is package-private, so a form using a ChoiceGroup cannot empty it in one call. Making it public is compatible, because the list wrapper already calls `cg.deleteAll()` from the same package. The Choice interface evidently does not declare it, or the weaker access would not compile.

The array constructor stores `imageElements` as given, and the comment says outright that later `set` calls write into it. The group and the caller therefore share mutable state. A caller that reuses its image array for something else changes what the group paints, and the group's `set` calls overwrite the caller's data. This only lasts until the first growth in `insert`, which allocates fresh arrays. So today the aliasing is an accident of capacity rather than a guarantee anyone can rely on. Copying the array into a new one of the same length removes this, and it keeps the three arrays the same length, which the growth code in `insert` depends on.

I also see that `setSelectedFlags` on a single-choice group updates `selectedIndex` but never the focus. Meanwhile `setSelectedIndex` moves the focus for IMPLICIT. So an implicit list whose selection is set through flags highlights one element while reporting another as selected. I want both setters to follow the same rule. I also want to drop the early return inside the loop, so the method reaches its single `repaint()` on every path, which is the same number of repaints as now.

For the index maintenance I prefer two small private helpers, one run after an insert and one after a delete, over more inline conditions. The rules for selection and focus are symmetric, and keeping them side by side makes that visible. The insert helper runs after `numOfEl++`, so "the group was empty" reads as `numOfEl == 1`. In that case the existing defaults apply: selection 0 for non-MULTIPLE and focus 0 for all types. Otherwise each index that is not -1 and is at or after `elementNum` moves up by one.

The delete helper keeps the existing selection logic unchanged: decrement when the deleted element lies before the selection, then clamp. It applies the same two steps to the focus. I considered simply re-deriving the focus from the selection, but that only works for IMPLICIT. EXCLUSIVE and MULTIPLE groups have a focus independent of the selection, so each index has to be tracked on its own.

Edge cases. Appending never shifts anything, because `elementNum` equals the old `numOfEl` and every index is below it. Deleting the selected or focused element itself leaves the index at the same position, which now holds the next element, or the clamp pulls it back when it was the last. This is the behaviour `delete` already had for the selection. Emptying the group clamps both indices to -1, and the next insert sees `numOfEl == 1` and restores the defaults. In a MULTIPLE group, `selectedIndex` stays -1 throughout: the insert helper skips -1, and in the delete helper -1 is neither greater than `elementNum` nor at least `numOfEl`.

For the vacated slot, after `numOfEl--` in `delete` I null `stringEl[numOfEl]` and `imageEl[numOfEl]` and clear the flag. That keeps the invariant that slots past `numOfEl` are empty. `deleteAll` then only has to clear the live slots.

For the height after `deleteAll`, I use `label.getHeight()` when a width has been set and a label exists, and 0 otherwise. This matches what `setWidth` would compute for an empty group. It assumes the label's `getHeight` returns the value its `setWidth` returned, which is probably the case given how `paint` uses it. With a label and a width already applied, `getHeight()` after `deleteAll` returns the label height instead of 0.

The before and after values are these. For the IMPLICIT list A, B, C with selection 2, inserting X at 0 makes `getSelectedIndex()` return 2 (B) today and 3 (C) afterwards. For a MULTIPLE group A, B, C with focus 2, appending D moves the focus to 0 today and leaves it on 2 afterwards. For three elements with focus 1, deleting 0 leaves the focus on 1 today (the old B was at 1 and is now at 0), and on 0, still B, afterwards.

Several changes are visible to callers. The IMPLICIT selected index, which the list wrapper returns, now follows the element after an insert before it. `deleteAll` is public and notifies the owner. The caller's image array is no longer written to.

Tests should check these cases. Selection and focus must survive inserts and deletes before, at and after them in all three types, and emptying then refilling must restore the defaults. A MULTIPLE group's focus must stay where it was across appends. `getHeight()` after `deleteAll` must equal the label height once a width is set. A constructor-supplied image array must be left untouched by `set`. `setSelectedFlags` on an implicit list must move the focus to the chosen element.

@@ -2,8 +2,10 @@
  * Holds a list of choice elements, each a wrapped text layout, an optional image and a selected
  * flag, kept in parallel arrays that grow by four slots. `numOfEl` counts the live entries.
  * MULTIPLE groups keep their selection in the flag array; the other types use `selectedIndex`, and
- * `focusIndex` marks the highlighted element. Once `setWidth` has given a nonzero width, insert,
- * set and delete keep the cached total `height` up to date incrementally. `paint` draws only the
+ * `focusIndex` marks the highlighted element; both follow their element when others are inserted
+ * or deleted before it. Slots past `numOfEl` hold no references. Once `setWidth` has given a
+ * nonzero width, insert, set, delete and deleteAll keep the cached total `height` up to date
+ * incrementally. `paint` draws only the
  * elements inside the clip, and `action` turns keys into focus or selection changes and returns
  * how far the enclosing list must scroll.
  */
@@ -39,6 +41,9 @@
    */
   private int selectedIndex = -1;
 
+  /**
+   * -1 only while the group is empty; otherwise the highlighted element, in every type.
+   */
   private int focusIndex = -1;
 
   /**
@@ -91,11 +96,11 @@
       stringEl[i] = new SingleLayout(stringElements[i]);
     }
 
-    if (imageElements == null) {
-      this.imageEl = new Image[stringEl.length];
-    } else {
-      // The caller's image array is stored as given, and later set calls write into it.
-      this.imageEl = imageElements;
+    // The group keeps its own copy of the images, so set calls never write into the caller's
+    // array and later changes to that array do not reach the group.
+    this.imageEl = new Image[stringEl.length];
+    if (imageElements != null) {
+      System.arraycopy(imageElements, 0, this.imageEl, 0, stringEl.length);
     }
 
     selectedArray = new boolean[stringEl.length];
@@ -164,14 +169,9 @@
       height += setStringWidth(elementNum);
     }
     selectedArray[elementNum] = false;
-    // The first element added to an empty group becomes selected (except MULTIPLE) and focused.
-    if (selectedIndex == -1) {
-      if (choiceType != Choice.MULTIPLE) {
-        selectedIndex = 0;
-      }
-      focusIndex = 0;
-    }
     numOfEl++;
+    // Selection and focus stay on the elements they named before the insert.
+    indicesInserted(elementNum);
     if (owner != null) {
       owner.layoutChanged();
     }
@@ -215,30 +215,35 @@
     System.arraycopy(imageEl, elementNum + 1, imageEl, elementNum, numOfEl - elementNum - 1);
     System.arraycopy(selectedArray, elementNum + 1, selectedArray, elementNum, numOfEl - elementNum - 1);
     numOfEl--;
-
-    // Keeps the selection on the same element. Example: with 3 elements and selection 2, deleting
-    // 0 gives 1; deleting 2 instead clamps to 1, and emptying the group leaves -1.
-    if (elementNum < selectedIndex) {
-      selectedIndex--;
-    }
-    if (selectedIndex >= numOfEl) {
-      selectedIndex = numOfEl - 1;
-    }
-    if (focusIndex >= numOfEl) {
-      focusIndex = numOfEl - 1;
-    }
+    // The shift leaves the old last slot duplicated; clearing it drops the stale references.
+    stringEl[numOfEl] = null;
+    imageEl[numOfEl] = null;
+    selectedArray[numOfEl] = false;
+
+    indicesDeleted(elementNum);
     if (owner != null) {
       owner.layoutChanged();
     }
   }
 
-  void deleteAll() {
-    // The arrays keep their capacity and old contents; only the counters and cached height are
-    // reset.
+  /**
+   * Removes every element. The arrays keep their capacity but no references to the old layouts
+   * and images; once a width is set the cached height keeps the label's share, as setWidth would
+   * compute it for an empty group.
+   */
+  public void deleteAll() {
+    for (int i = 0; i < numOfEl; i++) {
+      stringEl[i] = null;
+      imageEl[i] = null;
+      selectedArray[i] = false;
+    }
     numOfEl = 0;
     selectedIndex = -1;
     focusIndex = -1;
-    height = 0;
+    height = (width != 0 && label != null) ? label.getHeight() : 0;
+    if (owner != null) {
+      owner.layoutChanged();
+    }
   }
 
   public String getString(int elementNum) {
@@ -281,14 +286,18 @@
     // A single-choice group takes the first true flag; [false,true,true] selects 1. With no true
     // flag it falls back to element 0, or -1 when empty.
     if (choiceType != MULTIPLE) {
+      int newIndex = numOfEl > 0 ? 0 : -1;
       for (int i = 0; i < numOfEl; i++) {
         if (selectedArray[i]) {
-          selectedIndex = i;
-          repaint();
-          return;
+          newIndex = i;
+          break;
         }
       }
-      selectedIndex = numOfEl > 0 ? 0 : -1;
+      selectedIndex = newIndex;
+      // As in setSelectedIndex, an implicit list moves its focus to the new selection.
+      if (choiceType == IMPLICIT) {
+        focusIndex = selectedIndex;
+      }
     } else {
       System.arraycopy(selectedArray, 0, this.selectedArray, 0, numOfEl);
     }
@@ -627,6 +636,48 @@
     return -1;
   }
 
+  /**
+   * Runs after an element has been placed at elementNum and counted in numOfEl. The first element
+   * of an empty group becomes selected (except MULTIPLE) and focused; otherwise each index at or
+   * after elementNum moves up by one. Example: with selection 2 among 3, inserting at 0 gives 3,
+   * so the same element stays selected; appending leaves it at 2.
+   */
+  private void indicesInserted(int elementNum) {
+    if (numOfEl == 1) {
+      if (choiceType != Choice.MULTIPLE) {
+        selectedIndex = 0;
+      }
+      focusIndex = 0;
+      return;
+    }
+    if (selectedIndex != -1 && elementNum <= selectedIndex) {
+      selectedIndex++;
+    }
+    if (focusIndex != -1 && elementNum <= focusIndex) {
+      focusIndex++;
+    }
+  }
+
+  /**
+   * Runs after the element at elementNum has been removed and numOfEl decremented. Keeps selection
+   * and focus on the same element. Example: with 3 elements and index 2, deleting 0 gives 1;
+   * deleting 2 instead clamps to 1, and emptying the group leaves -1.
+   */
+  private void indicesDeleted(int elementNum) {
+    if (elementNum < selectedIndex) {
+      selectedIndex--;
+    }
+    if (selectedIndex >= numOfEl) {
+      selectedIndex = numOfEl - 1;
+    }
+    if (elementNum < focusIndex) {
+      focusIndex--;
+    }
+    if (focusIndex >= numOfEl) {
+      focusIndex = numOfEl - 1;
+    }
+  }
+
   public int size() {
     return numOfEl;
   }
